The ticket code screen exists so that someone can hold the phone up to a scanner. It shows the QR code at whatever brightness the system happens to use, and the screen can dim or lock on its normal timeout while the user waits in line. On a dim phone, or in bright daylight, scanners may fail to read the code.

While a code is on screen, the display should run at full brightness and stay awake. When the user leaves or closes the screen, the previous brightness should come back, and nothing else about the screen should change.

Today the activity never touches the window's brightness or its screen-on behaviour. In onCreate it only sets a background resource on the window, and later showContent swaps that for the blurred screenshot. The window's screenBrightness therefore keeps its default of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. That value means the system setting applies. If the user has the system at a low level, the QR code from encodeQrCode is drawn at that level, and nothing stops the display from dimming while the phone is held out.

The natural moment to start the boost is in showTicket, right after the bitmap goes to binding.actionImage. That branch only runs when encodeQrCode returned a non-null bitmap. If encoding fails with a WriterException, no code is shown, so there is nothing to light up. A failure path that reaches showError alone leaves the brightness alone too. I record that a code is shown in a codeShown flag and then call a boostBrightness helper.

boostBrightness reads getWindow().getAttributes() and stores the current screenBrightness in previousBrightness. It sets the value to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, writes the attributes back, and adds FLAG_KEEP_SCREEN_ON. A brightnessBoosted flag guards it so that a second call does nothing. Without that guard, a repeat call would save 1.0 as the "previous" value and the user's setting would be lost. restoreBrightness does the reverse: it writes previousBrightness back, clears the keep-screen-on flag and resets the guard. When nothing was boosted it returns early.

I use window attributes rather than the system brightness setting because the window override is scoped to this activity. It needs no permission, and the platform drops it when the window goes away. The system setting would need write-settings access, and it would leave the phone bright if the process died before restoring. Keep-screen-on is also a window flag, so both parts of the feature live in the same place.

The presenter is built in onCreate, so showTicket can run during construction, before onResume. That is why the helpers use getWindow() only, which is valid once setContentView has run. It also means the boost may already be active when onResume arrives. The guard makes the boost in onResume harmless in that case.

Leaving and returning is the main edge case. A window override is only visible while the window is in front, but FLAG_KEEP_SCREEN_ON should not outlive the user's attention. I restore in a new onPause and boost again in a new onResume when codeShown is set. A user who switches to another app and comes back therefore sees the code bright again. Both overrides call super first, so whatever BaseActivity probably does in those callbacks still runs.

Closing needs its own care. fadeOutAndFinish is reached from onBackPressed, from the close tap through onCloseClick, and from a downward fling in SwipeDownListener. It then waits about 500 ms before finish(). If the screen stayed at full brightness for that half second it would feel wrong, so I clear codeShown and call restoreBrightness at the very top. The brightness drops back as the layouts start to fade. Clearing codeShown also stops a resume during that window from boosting again. The onPause that comes with finish() then finds brightnessBoosted false and does nothing.

Worked example, first case: the window starts at -1, the default, and the system slider sits at a low level. Today the code is shown at that low level for the whole visit, and the display may time out. With the change, showTicket stores -1 and sets 1.0 plus keep-screen-on. On back press, fadeOutAndFinish writes -1 back and clears the flag, so the system level applies again before the screen closes.

Second case: the code is shown, then the user presses home. onPause restores -1 and clears the flag, so the launcher is not left bright. On return, onResume sees codeShown true and brightnessBoosted false. It saves -1 again and goes back to 1.0.

The rest of the file stays as it is. The background handling in setScreenshotBackground, the fade timings in fadeIn and fadeOutAndFinish, the gesture thresholds, the tint handling and the cached screenshot cleanup in onDestroy are untouched. Nothing new is read from the intent, so DetailTicketActivity keeps starting the screen with a plain Intent as it does now. The only import needed is android.view.WindowManager. The header comment describes what the screen does, so I add a sentence there about the brightness behaviour to keep it complete.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After showTicket with a valid hash, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After a simulated pause the brightness is back to its starting value and the flag is gone, and a resume brings them back. After onBackPressed both are restored immediately, before finish happens. A second showTicket call must not overwrite the stored starting value. If encodeQrCode returns null for a failing encode, the brightness must stay at its original value.

@@ -5,6 +5,8 @@
  * finishLoading and setStatusColor. showContent waits for the first layout before loading the
  * saved "screenshot" file, blurring it and fading the two side layouts in. fadeOutAndFinish fades
  * them out and finishes with a custom transition, and onDestroy deletes that file.
+ * While a QR code is shown the window runs at full brightness with the screen kept on; the
+ * previous brightness comes back when the screen is paused or starts closing.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.qr_code_ticket;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -62,6 +65,19 @@
      * its construction shows; later calls only change the field.
      */
     private int tintColor = AppUtils.primaryColor;
+    /**
+     * True once a QR code has been drawn. While set, the window is boosted to full brightness
+     * and kept on whenever this screen is in the foreground.
+     */
+    private boolean codeShown = false;
+    /**
+     * True while the brightness override and keep-screen-on flag are applied to the window.
+     */
+    private boolean brightnessBoosted = false;
+    /**
+     * The window brightness in effect before the boost, written back when it is undone.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -86,6 +102,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that already shows a code makes it readable again.
+        if (codeShown) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never keep the screen on or bright while another screen is in front.
+        restoreBrightness();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the cached file that setScreenshotBackground loads.
@@ -103,6 +135,9 @@
             GlideUtils.getRequestManager(getApplicationContext())
                     .load(bm)
                     .into(binding.actionImage);
+            // A QR code is on screen now: keep it bright and awake for scanners.
+            codeShown = true;
+            boostBrightness();
         }
     }
 
@@ -136,6 +171,36 @@
         return bitmap;
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen on, remembering the previous
+     * brightness. Calling it again while boosted does nothing.
+     */
+    private void boostBrightness() {
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by boostBrightness and lets the screen time out again.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
+
     @Override
     public void finishLoading() {
         hideLoadingDialog();
@@ -167,6 +232,9 @@
      * delay, about 500 ms after the call.
      */
     private void fadeOutAndFinish() {
+        // Dim back right away instead of staying bright through the closing delay.
+        codeShown = false;
+        restoreBrightness();
         View rightLayout = binding.rightLayout;
         View leftLayout = binding.leftLayout;
         rightLayout.animate().alpha(0).setDuration(200);
